Tidy the row holder in the favourite cuisine adapter. Binding one row looks up the same views by id again and again. The image load is written out twice, with only the picture differing, and the selected and unselected looks are two near-identical blocks that can drift apart. The click toggle and the row binding also ask for things they already have. Each of these should be stated once, so that a styling or image change is made in one place. What rows show, what a click selects and what the listener receives must stay exactly as they are.

The holder repeats itself in several small ways. Binding a filter-mode row finds R.id.tvCuisineName twice, once to set the text and once to set its colour, and each lookup walks the row's view tree. The image and the overlay are also looked up by id at the point of use, and each of those lookups is written out in both arms of an if. In filter mode every click rebinds all rows, so these lookups recur for views that never change during a holder's life.

The duplication costs more in reading than in time. The two image calls are long lines that differ only in whether they pass fieldUserInterestImage or fieldShopCategoryImage, and a comment has to assure the reader that the placeholder is the same in both. The selected and unselected arms likewise differ only in showView against hideView and in textColorOrange against textColorBlack. Anyone changing the placeholder or the text styling has to change both arms and keep them in step.

I keep the three views as properties of the holder, which is what a view holder is for. View binding would also work, but it would change how the row is inflated and probably depends on build settings, which is too much for a tidy-up. I let the property types be inferred from findViewById instead of declaring them. That matters for the overlay: today it is only looked up in filter mode, while the new property looks it up for every holder. With an inferred type, a missing overlay would still cause no failure outside filter mode, because nothing there uses it.

For the image, the only real decision is which address to load, so I make that decision first and call loadImageWithPlaceholder once. Take a cuisine whose fieldShopCategoryImage is "" and whose fieldUserInterestImage is "b.png": the present lines take the first arm and load "b.png", and the new lines pick "b.png" and load it. With "a.png" as the shop-category image, both versions load "a.png". A null or whitespace-only value still falls back, because the isNullOrBlank test is the same. If both are missing, the fallback value goes to the loader as it does now. The comment about both branches sharing a placeholder no longer has a subject, so it is shortened.

For the selected look, I ask selectedCuisine once whether it contains the cuisine, then use that answer for the overlay and for choosing the colour resource. A selected row still shows the overlay with an orange name, and an unselected one hides it with a black name. The isFromFilter condition around this stays, so outside filter mode neither the overlay nor the colour is touched.

The click handler has a smaller version of the same problem: it calls contains and then remove, scanning the list twice for one answer. The list's remove already reports whether it found something, so adding only when it returns false is the same toggle. With a selection of A, clicking A leaves an empty list under both versions, and clicking B leaves A then B. If a list handed in holds the same cuisine twice, both versions drop only the first copy. The view parameter of onItemClicked is never read, so it goes, along with the argument at the click listener. The NO_POSITION check stays first.

In onBindViewHolder the null check on cuisineList is followed by a second null-safe read of the same property. Using the value that let already supplies says the same thing once. I keep the let itself, since calling bind directly with a null-safe read would attach a click listener even when there is no list.

Nothing changes for callers: the shopping screen constructs the adapter with false for the filter flag, sets a listener and supplies a list, and all of that works as before. A test should pin down the image fallback for null, blank and filled shop-category values, the overlay and name colour for a selected and an unselected row in filter mode, and that clicking one cuisine twice adds it and then removes it.

@@ -55,9 +55,14 @@
          */
         private var boundCuisine: GVTaxonomies? = null
 
+        // Looked up once per holder, because a filter-mode click rebinds every row.
+        private val cuisineImage = itemView.findViewById<AppCompatImageView>(R.id.image)
+        private val cuisineName = itemView.findViewById<GVTextView>(R.id.tvCuisineName)
+        private val overlay = itemView.findViewById<View>(R.id.overLay)
+
         fun bind(data: GVTaxonomies?) {
             itemView.setOnClickListener {
-                onItemClicked(it)
+                onItemClicked()
             }
             // In filter mode every click rebinds all rows, so once notifyCalled is set the image
             // is not reloaded for a row that already shows the same cuisine, and only the name,
@@ -68,41 +73,38 @@
                     boundCuisine = cuisine
                     val shopCategoryImage = cuisine.fieldShopCategoryImage
                     // A cuisine with a null or blank shop-category image falls back to
-                    // fieldUserInterestImage. Both branches use the same placeholder.
-                    if(shopCategoryImage.isNullOrBlank()){
-                        itemView.findViewById<AppCompatImageView>(R.id.image).loadImageWithPlaceholder(itemView.context,cuisine.fieldUserInterestImage,R.drawable.empty_route_image)
-                    }else{
-                        itemView.findViewById<AppCompatImageView>(R.id.image).loadImageWithPlaceholder(itemView.context,cuisine.fieldShopCategoryImage,R.drawable.empty_route_image)
-                    }
+                    // fieldUserInterestImage.
+                    val imageToLoad = if (shopCategoryImage.isNullOrBlank()) cuisine.fieldUserInterestImage else shopCategoryImage
+                    cuisineImage.loadImageWithPlaceholder(itemView.context, imageToLoad, R.drawable.empty_route_image)
 
                 }
 
-                GVUtils.setTextSafely(itemView.findViewById<GVTextView>(R.id.tvCuisineName), cuisine.name?.localize())
+                GVUtils.setTextSafely(cuisineName, cuisine.name?.localize())
 
                 // Outside filter mode the overlay and text colour are left as the layout or an
                 // earlier bind set them.
                 if (isFromFilter) {
-                    if (selectedCuisine.contains(cuisine)) {
-                        itemView.findViewById<View>(R.id.overLay).showView()
-                        itemView.findViewById<GVTextView>(R.id.tvCuisineName).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
+                    val isSelected = selectedCuisine.contains(cuisine)
+                    if (isSelected) {
+                        overlay.showView()
                     } else {
-                        itemView.findViewById<View>(R.id.overLay).hideView()
-                        itemView.findViewById<GVTextView>(R.id.tvCuisineName).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
+                        overlay.hideView()
                     }
+                    val nameColor = if (isSelected) R.color.textColorOrange else R.color.textColorBlack
+                    cuisineName.setTextColor(GVUtils.getCompatColor(itemView.context, nameColor))
                 }
             }
 
         }
 
         // Toggles the clicked cuisine in the selection
-        private fun onItemClicked(view: View){
+        private fun onItemClicked() {
             // A click can arrive while the row has no adapter position, for example during
             // removal. Returning here avoids indexing the list with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             cuisineList!![adapterPosition].let { cuisine ->
-                if (selectedCuisine.contains(cuisine)) {
-                    selectedCuisine.remove(cuisine)
-                } else {
+                // remove returns false when the cuisine was not selected yet.
+                if (!selectedCuisine.remove(cuisine)) {
                     selectedCuisine.add(cuisine)
                 }
                 // Outside filter mode the selection still changes but no rows are redrawn.
@@ -118,9 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
-        cuisineList?.let {
-            holder.bind(cuisineList?.get(position))
-        }
+        cuisineList?.let { holder.bind(it[position]) }
     }
 
     override
